The overall search adapter unpacks each item's searchType by hand wherever it needs it. The kind mask appears in three methods and the category shift-and-mask in three bind methods. The title and more rows each carry their own near-identical four-way switch that only differs in which string it picks. Adding a new section category means touching every one of these spots and keeping them in step. Each field should be read in one place, and the category-to-section-text choice should live in one place. Row content, enabled state and recycling must stay exactly as they are.

The adapter packs two facts into one int per item. The low three bits of searchType give the row kind: title, data or more. The next three bits give the section category: contact, group, chat or call. Today every consumer decodes these bits inline. The expression item.searchType & 0x7 sits in isEnabled, getItemViewType and getView. The expression (item.searchType >> 3) & 0x7 sits in bindTitleView, bindMoreView and bindDataView. Nothing ties these copies together, so a change to the layout of the packed field would have to be made six times.

The worse duplication is in the title and more binders. Each switches on the category and calls setText with one of four string resources. Each falls back to setText("") for anything else. The two switches are structurally identical. The only differences are the target view (titleText or moreText) and the resource family (search_section_title_* or search_section_more_*). A fifth category would need a new case in both switches, with nothing to remind anyone of the second one.

I want one small static helper that returns the kind, and one that returns the category. Every decoding site goes through them. The bit arithmetic then lives in exactly one spot for each field. The explanatory comment, with its example that 24 = (3 << 3) | 0 is a call-section title, moves onto the category helper, where it describes the code directly below it.

For the section text I want a single mapping from category to string resource id, with a flag choosing the title or the more wording. It returns 0 when the category is unknown. Each binder then makes one call. If the id is non-zero it calls setText with the id; otherwise it clears the text. Android resource ids are never 0, so 0 safely means "no text". The fallback still calls setText(""), so a recycled view with an unrecognised category gets cleared exactly as before. The comment about not keeping an old title stays with that branch.

I considered two other shapes. One is a lookup table indexed by category. It would quietly rely on the category constants being the dense values 0 to 3. I only know that call is 3, from the existing comment, so I would rather keep switching on the named constants. The other is to merge bindTitleView and bindMoreView into one method. But they cast to different view classes, write to differently named fields, and the more binder attaches a SearchMoreClickListener. Folding them together would need casts or a shared interface I do not have. Sharing just the text choice removes the real duplication without bending the view types.

bindDataView also switches on the category, but each case calls a different setter on SearchItemDataView. There is no common value to extract there. That switch stays as it is, and only its category decoding goes through the new helper. Its default branch still leaves the row in its reset state with just the listeners attached.

Here is an example. An item with searchType 24 gives kind 24 & 7 = 0 and category (24 >> 3) & 7 = 3. Today isEnabled returns false because the kind is the title kind. getView sends it to bindTitleView, and the switch sets search_section_title_call. Afterwards the kind helper returns 0 and isEnabled still returns false. The text mapping with the title flag returns the call title id, and setText receives that same resource.

A second example is searchType 58, which is (7 << 3) | 2. Assuming SEARCH_ITEM_MORE is 2, as the view-type count of 3 suggests, this is a more row with category 7. No case matches 7. Today bindMoreView clears moreText and still attaches a SearchMoreClickListener. Afterwards the mapping returns 0, the binder clears the text the same way, and the listener is attached as before. If the kind were 5, getView would still match no branch and return convertView unchanged. That comment remains accurate because getView's branch structure does not change.

Nothing visible to callers moves. The constructor, setClickListener and setItems keep their signatures. ShareContactActivity builds the adapter, registers itself as listener and hands it a result list, and all of that works as before. SearchAvatarClickListener and SearchMoreClickListener are still built with the same arguments. getItemViewType still returns the low three bits, so the recycle pools, and with them the direct casts of convertView, behave identically. The new helpers are private, so nothing outside the class can start depending on them.

One subtlety is that the category helper must keep the shift before the mask. Writing item.searchType & 0x38 >> 3 instead would change the result because of operator precedence. I keep the parenthesised form the code already uses. Likewise, the kind helper returns the masked value without any clamping, because the existing comment on getViewTypeCount states that callers are trusted to use only the three defined kinds.

A test should check that, for every category constant, the title and more rows show the same resource ids as before. It should also cover an out-of-range category such as 7, where both row types end up with empty text. isEnabled should be false for the title kind and true for data and more rows. A test should also check that getItemViewType(position) equals searchType & 7 for a handful of packed values such as 24, 25 and 58.

@@ -95,7 +95,7 @@
         // Title rows are disabled so the list does not treat them as clickable. Data and more rows
         // stay enabled.
         BaseSearchItem item = items.get(position);
-        int type = (item.searchType & 0x7);
+        int type = itemKind(item);
         return type != BaseSearchItem.SEARCH_ITEM_TITLE;        
     }
     
@@ -119,8 +119,7 @@
     
     @Override
     public int getItemViewType(int position) {
-        BaseSearchItem item = items.get(position);
-        return (item.searchType & 0x7);
+        return itemKind(items.get(position));
     }
     
     @Override
@@ -128,7 +127,7 @@
         BaseSearchItem item = items.get(position);
         View ret = convertView;
         // A kind outside 0 to 2 matches no branch, and convertView is returned unchanged.
-        int type = (item.searchType & 0x7);
+        int type = itemKind(item);
         if (type == BaseSearchItem.SEARCH_ITEM_TITLE) {
             ret = bindTitleView(convertView, item);
         } else if (type == BaseSearchItem.SEARCH_ITEM_DATA) {
@@ -149,26 +148,12 @@
             titleView = (SearchItemTitleView) convertView;
         }
         
-        // Extracts the category bits. Example: searchType 24 = (3 << 3) | 0 is a title for the
-        // call section.
-        int searchType = (item.searchType >> 3) & 0x7;
-        switch (searchType) {
-        case BaseSearchItem.SEARCH_DATA_CONTACT:
-            titleView.titleText.setText(R.string.search_section_title_contact);
-            break;
-        case BaseSearchItem.SEARCH_DATA_GROUP:
-            titleView.titleText.setText(R.string.search_section_title_group);
-            break;
-        case BaseSearchItem.SEARCH_DATA_CHAT:
-            titleView.titleText.setText(R.string.search_section_title_chat);
-            break;
-        case BaseSearchItem.SEARCH_DATA_CALL:
-            titleView.titleText.setText(R.string.search_section_title_call);
-            break;
-        // Unknown categories clear the text so a recycled view does not keep an old title.
-        default:
+        int textId = sectionTextId(dataCategory(item), false);
+        if (textId != 0) {
+            titleView.titleText.setText(textId);
+        } else {
+            // Unknown categories clear the text so a recycled view does not keep an old title.
             titleView.titleText.setText("");
-            break;
         }
         
         return titleView;
@@ -182,23 +167,11 @@
             moreView = (SearchItemMoreView) convertView;
         }
         
-        int searchType = (item.searchType >> 3) & 0x7;
-        switch (searchType) {
-        case BaseSearchItem.SEARCH_DATA_CONTACT:
-            moreView.moreText.setText(R.string.search_section_more_contact);
-            break;
-        case BaseSearchItem.SEARCH_DATA_GROUP:
-            moreView.moreText.setText(R.string.search_section_more_group);
-            break;
-        case BaseSearchItem.SEARCH_DATA_CHAT:
-            moreView.moreText.setText(R.string.search_section_more_chat);
-            break;
-        case BaseSearchItem.SEARCH_DATA_CALL:
-            moreView.moreText.setText(R.string.search_section_more_call);
-            break;
-        default:
+        int textId = sectionTextId(dataCategory(item), true);
+        if (textId != 0) {
+            moreView.moreText.setText(textId);
+        } else {
             moreView.moreText.setText("");
-            break;
         }
         
         // A new listener is attached on each bind so the recycled view reports its current item.
@@ -217,7 +190,7 @@
         dataView.setPosition(pos);
         dataView.reset();
         dataView.setOnAvatarClickListener(new SearchAvatarClickListener(this, dataView, item));
-        int searchType = (item.searchType >> 3) & 0x7;
+        int searchType = dataCategory(item);
         switch (searchType) {
         case BaseSearchItem.SEARCH_DATA_CONTACT:
             dataView.setContactDataItem(item);
@@ -242,4 +215,37 @@
         
         return dataView;
     }
+    
+    /**
+     * Extracts the row kind from the low three bits of searchType.
+     */
+    private static int itemKind(BaseSearchItem item) {
+        return (item.searchType & 0x7);
+    }
+    
+    /**
+     * Extracts the category bits. Example: searchType 24 = (3 << 3) | 0 is a title for the
+     * call section.
+     */
+    private static int dataCategory(BaseSearchItem item) {
+        return (item.searchType >> 3) & 0x7;
+    }
+    
+    /**
+     * Returns the section title or more text for a category, or 0 for an unknown category.
+     */
+    private static int sectionTextId(int category, boolean more) {
+        switch (category) {
+        case BaseSearchItem.SEARCH_DATA_CONTACT:
+            return more ? R.string.search_section_more_contact : R.string.search_section_title_contact;
+        case BaseSearchItem.SEARCH_DATA_GROUP:
+            return more ? R.string.search_section_more_group : R.string.search_section_title_group;
+        case BaseSearchItem.SEARCH_DATA_CHAT:
+            return more ? R.string.search_section_more_chat : R.string.search_section_title_chat;
+        case BaseSearchItem.SEARCH_DATA_CALL:
+            return more ? R.string.search_section_more_call : R.string.search_section_title_call;
+        default:
+            return 0;
+        }
+    }
 }
